The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password goes out as an empty string, and a new password identical to the old one is sent too, so the user waits through a loading round trip only to get a server error. The commit button also looks tappable when nothing has been typed. The button should only be usable once both fields hold text. Obviously invalid input should be caught on the device with a clear message and focus on the field to fix. The request should go out only after those checks pass.

Today the commit branch of onClick does very little before it hits the network. If CommonUtils.isClickAllowed() lets the tap through, it calls showLoading() and then ServerApi.getInstance().changePassword with the session token and both passwords read and trimmed inline. The comment right there says so plainly: empty fields are sent as empty strings, since there is no local check. Every mistake a user can make in two text fields is therefore handled by a server round trip.

That round trip costs something on this screen. A loading dialog appears, the request travels, and the answer comes back through onError, which posts a runnable that dismisses loading and toasts the server's message. The user has waited for nothing, and the server's wording may say less than a local message could about which field is wrong. Nothing moves the cursor to the field that needs fixing either.

There are three cases the device can judge without the server. The trimmed old password is empty. The trimmed new password is empty. The two trimmed passwords are equal. The first two cannot possibly succeed. The third is almost certainly a slip, and it is a request the user cannot mean. I do not add length limits or character rules. Those belong to the server's policy, and any number I picked would only be a guess that could reject passwords the server accepts.

The other visible gap is the commit button itself. It is looked up inline in initViews, given the click listener and forgotten, so it looks the same whether the fields are empty or filled. I want to keep a reference to it in a new field and enable it only while both trimmed inputs are non-empty. The simplest way to keep that current is a single TextWatcher shared by oldPasswordInput and newPasswordInput. It recomputes the state in afterTextChanged, plus one call at the end of initViews so the initial state is right before the user types anything.

I considered putting all of this behind the button state alone and dropping the on-tap checks. That is not enough. Equality of the two passwords is not something I want to express by greying out the button, because a disabled button gives no reason. A toast that says the new password must differ from the old one, with focus moved to the new field, tells the user exactly what to change. So the button state covers emptiness, and the tap path runs a validation method that checks all three conditions. It still checks emptiness there as a defensive repeat that costs nothing.

I also considered setError on the EditText instead of toasts. The screen already reports everything through showToast, both the server message and "修改成功". Staying with toasts keeps one style of feedback on the screen. I write the new messages in the same language as the existing success text.

The order inside the commit branch matters. The two trimmed strings are read once into final locals, validated, and only if validation passes do showLoading() and the request happen. The same locals are then handed to changePassword, so the values checked are exactly the values sent. The isClickAllowed() gate stays outermost, as before. A rapid repeat tap is still swallowed there before any validation toast appears, and that is fine.

Once the request is on its way I disable the commit button, so that a second send cannot be started while the first is pending. That does not depend on isClickAllowed() alone. On error, the posted runnable already dismisses loading and toasts the message. It now also calls the state update, which re-enables the button because the fields still hold text. On success the screen pops itself through activity.onBackPressed(), so leaving the button disabled there is harmless. The comment on handleSuccess about not refreshing the session remains true and stays as it is.

The clear icon needs no new code. It already sets both password inputs to an empty string, and setText fires the shared watcher, so the button disables on its own. I only extend the comment there so a reader knows the button follows along. Clearing accountText has no effect on the watcher, since that view is a TextView that is never watched, which matches the existing note that the label plays no part in the request.

The eye toggles call setInputType on the same EditTexts. That changes how the text is shown but not its content, so it should not disturb the button state. The watcher only reacts to text changes, and the enabled state depends only on the trimmed content.

Take old "abc" and new "abc". Under the present lines, a tap shows loading and calls changePassword with "abc" and "abc". Whatever happens next is up to the server, ending in either a toast of its message or a success. Under the new lines the button is enabled, because both fields hold text. The tap reads "abc" twice, the equality check fails, the toast "新密码不能与原密码相同" appears, focus moves to newPasswordInput with the cursor at the end, and neither showLoading nor the request happens. Old "abc " and new " abc" behave the same way, because both trim to "abc".

Now take an old field holding only a space and a new field holding "x". Today the tap sends an empty old password and "x". With the change, the watcher sees a trimmed old length of zero, so the button stays disabled and the tap never arrives. If it somehow did, the validation would toast "请输入原密码" and focus the old field. With both fields filled and different, say "abc" and "abd", the flow is what it is today, plus the button being disabled until the server answers.

Beyond the fields, the commit branch and the new helper methods, the class header comment has to change, because it says the button simply sends the token with both trimmed passwords. The inline comment about empty fields being sent as empty strings becomes false and goes away. The imports gain Editable and TextWatcher from android.text. Nothing public changes. newInstance, the class name and the layout and resource names stay the same, so the account screen's showFragment and the reset screen's replaceFragment keep working, and the personal-centre test that expects a ChangePasswordFragment from tapping the change-password entry is unaffected.

A test should pin down four things. First, the commit view is disabled right after initViews with empty inputs and becomes enabled once both fields hold non-whitespace text. Second, tapping the clear icon disables it again. Third, equal trimmed passwords produce the difference toast and no call to ServerApi. Fourth, after a simulated onError the button is enabled again, while a valid pair still reaches changePassword with the trimmed values.

@@ -2,13 +2,18 @@
  * Changes the session account's password from the old one to a new one, and links to the
  * phone-code reset screen, which links back here. The two eye icons each toggle one password field
  * between hidden and visible. The clear icon empties the account label and both inputs. The commit
- * button sends the token with both trimmed passwords. Success toasts and goes back; an error
- * toasts the server message. Both paths dismiss loading inside a posted runnable.
+ * button stays disabled until both password fields hold text, and a tap first checks locally
+ * that neither trimmed password is empty and that the new one differs from the old; a failed
+ * check toasts the reason and focuses the field to fix. Only then does it send the token with both
+ * trimmed passwords and disable itself. Success toasts and goes back; an error toasts the server
+ * message and re-enables the button. Both paths dismiss loading inside a posted runnable.
  */
 package com.lanrenia.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
     private ImageView clearAccountIcon;
     private ImageView oldPasswordEye;
     private ImageView newPasswordEye;
+    /**
+     * Enabled only while both trimmed passwords are non-empty, and disabled while a change
+     * request is in flight.
+     */
+    private View commitButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +64,26 @@
         clearAccountIcon.setOnClickListener(this);
         oldPasswordEye.setOnClickListener(this);
         newPasswordEye.setOnClickListener(this);
-        findView(ResourceUtils.getIdResId("sdk7477_change_pwd_1_commit")).setOnClickListener(this);
+        commitButton = findView(ResourceUtils.getIdResId("sdk7477_change_pwd_1_commit"));
+        commitButton.setOnClickListener(this);
+        // One watcher keeps the commit button in step with both password fields.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -65,7 +94,8 @@
             replaceFragment(ResetPasswordFragment.newInstance());
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_change_pwd_1_account_clear")) {
             // Clearing the account label has no effect on the request, because the commit sends
-            // the token rather than this text.
+            // the token rather than this text. Emptying both inputs disables the commit button
+            // through the password watcher.
             accountText.setText("");
             oldPasswordInput.setText("");
             newPasswordInput.setText("");
@@ -91,15 +121,20 @@
                 newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_change_pwd_1_commit")) {
-            // Only a tap that isClickAllowed lets through shows loading and sends the change
-            // request.
+            // Only a tap that isClickAllowed lets through is validated, and only valid input shows
+            // loading and sends the change request.
             if (CommonUtils.isClickAllowed()) {
+                // Both passwords are trimmed, so leading or trailing spaces typed into them are
+                // dropped. The same trimmed values are checked and then sent.
+                final String oldPassword = oldPasswordInput.getText().toString().trim();
+                final String newPassword = newPasswordInput.getText().toString().trim();
+                if (!validatePasswords(oldPassword, newPassword)) {
+                    return;
+                }
                 showLoading();
-                // Both passwords are trimmed, so leading or trailing spaces typed into them are
-                // dropped. Empty fields are sent as empty strings, since there is no local check.
+                commitButton.setEnabled(false);
                 ServerApi.getInstance().changePassword(activity, SessionManager.getInstance().getToken(),
-                        oldPasswordInput.getText().toString().trim(),
-                        newPasswordInput.getText().toString().trim(), new ResponseListener() {
+                        oldPassword, newPassword, new ResponseListener() {
                             @Override
                             public void onSuccess(Object obj) {
                                 handleSuccess((String) obj);
@@ -112,6 +147,7 @@
                                     public void run() {
                                         dismissLoading();
                                         showToast(msg);
+                                        updateCommitState();
                                     }
                                 });
                             }
@@ -133,6 +169,38 @@
         }
     }
 
+    /**
+     * Enables the commit button only while both trimmed passwords are non-empty.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(oldPasswordInput.getText().toString().trim().length() > 0
+                && newPasswordInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Checks the trimmed passwords before any request is sent. On failure, toasts the reason,
+     * moves focus to the field to correct and returns false.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            showToast("请输入原密码");
+            oldPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            showToast("请输入新密码");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            newPasswordInput.requestFocus();
+            newPasswordInput.setSelection(newPasswordInput.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
